Saving an image from the long-press menu fails for any image that is not on the web, such as a local file or an inline image. When the save-from-cache attempt fails and the address is not a web URL, the user gets only a "save failed" toast. Yet the share item, for the same kind of image, already writes the bitmap the web view has decoded to disk and shares it. Saving should work the same way: write that bitmap to the usual save location and tell the user where it went. Failure should be reported only when there is nothing to write or writing fails.

Item 600 is the "save image" action. It strips the anchor from the image URL and stops early when the URL is missing or malformed. It shows a toast when the SD card is unavailable. Then it asks ConfigUtils2.saveFromCache to copy the image out of the cache. If that returns false, the action branches on UrlUtils.isWebUrl. A web URL gets a DownloadTask and a SaveImageObserver, which later reports success or failure on the main thread. Every other URL goes straight to TipsToast.show with R.string.image_viewer_save_failed. So for an image that has no downloadable address, the only outcome beyond the cache is a failure message.

That is a gap rather than a deliberate limit. Item 601, which shares an image, handles exactly this case. When its stripped URL is not a web URL, it takes the hit's bitmap through getImageBitmap, asks ConfigUtils2.getImageSaveFile for a target file, and writes a PNG with FileUtils.saveImage. It then shares the file at that path. So the program already knows how to turn a non-web image hit into a file on disk. It just does that only on the way to sharing, never for plain saving. From the user's side it looks odd: the share item works on an inline picture, but the save item next to it says saving failed.

What I want is for item 600's non-web branch to do the same bitmap write. On success it should tell the user where the file went, using the same tip the download path shows. It should fall back to the failure toast only when the hit has no bitmap or the write does not succeed.

I don't want to paste a second copy of the write sequence into item 600. Instead I'll pull it into one small private method beside getImageUrl and getImageBitmap. It takes the image URL and a bitmap and returns the written File, or null. It returns null at once for a null bitmap. Otherwise it gets the target from ConfigUtils2.getImageSaveFile(imageUrl, false) and returns null when FileUtils.saveImage with PNG reports failure. These are the same calls, with the same arguments, that item 601 makes today. Both items will use it, so the save location and format cannot drift apart between saving and sharing.

Item 601 has to keep behaving exactly as it does now, so I'm keeping its shape. Today it checks getImageBitmap for null first and shows R.string.share_failed if there is none. If the write fails it does nothing: there is no else on the saveImage check. If the write succeeds but the absolute path is empty, it shows the share-failure toast. After the change it takes the bitmap once into a local and keeps the same null check and the same toast. It then calls the helper and treats a null return as the old failed-write case, still with no message. The path check, the ShareData built with the page title, the thumbnail and the path all stay. The only difference is that getImageBitmap is called once instead of twice. That call just reads the bitmap off the same hit data, so it should make no difference.

In item 600 the new else branch passes the stripped imgUrl and the hit's bitmap to the helper. I let the helper's null-bitmap check cover a hit with no bitmap, so item 600 needs no separate check. If a file comes back, it calls NotificationHelper.showSaveImageTip with the save_sucsess_to string, the file's parent folder, the file's name and false. This mirrors what SaveImageObserver shows when a download completes. There the path and name come from the DownloadTask2, and the download path sets the task's fileFolder and fileName from the same getImageSaveFile result's getParent and getName. So passing the parent and name should produce the same tip. Whether DownloadTask2.getFilePath really returns the folder rather than the full path still has to be checked, but the way the task is built suggests it does. If no file comes back, the existing image_viewer_save_failed toast shows, so a failure looks exactly as it does today.

The local write is synchronous and shows its tip directly, with no observer. That is fine because the click listener already runs on the UI thread. Item 601 already does the same PNG write inline on that path, so I'm not adding a new kind of work to the click. The observers exist only because a download finishes later on another thread, which does not happen here.

I'm leaving the order of checks in item 600 alone. saveFromCache is still tried first, so a cached image is still saved the way it is now. The SD card check still runs before anything is written, which matters because the new branch writes to external storage. The helper never runs for web URLs, so a picture that merely failed the cache lookup is still downloaded through the existing task and observer. The new path is reached only where the code currently gives up.

Two examples. First, a long press on an image whose stripped URL is a local address like file:///sdcard/a.png. UrlUtils.isWebUrl probably rejects it, and suppose saveFromCache returns false. Today the user sees the image_viewer_save_failed toast and nothing is written. With the change, if the hit carries a decoded bitmap, a PNG is written to the file ConfigUtils2.getImageSaveFile picks for that URL. The save tip then names that file's folder and name. Second, a long press on an image at an http address that is not in the cache. Both before and after, any old download record for the URL is deleted, a DownloadTask with flag 0x20 and showToast false is started, and a SaveImageObserver reports the result. Nothing on that path changes.

There are edge cases in the helper. A null bitmap returns null before getImageSaveFile is touched, and item 600 then shows the failure toast. A false from FileUtils.saveImage also returns null, with the same toast in item 600 and silence in item 601, as today. I am deliberately not adding a null check on the file getImageSaveFile returns. Item 601 does not have one, and adding it would quietly change what item 601 does in that case. The helper passes the file on exactly as the old inline code did.

The comments need to follow the code. The file header says the save and share items may start a download whose observer reports back. It should now add that for an image with no web URL, both write the bitmap the web view holds instead. The comment above item 600 says that when saveFromCache fails, either a download is started or a failure toast shown. That becomes false, so it has to say the bitmap is written for non-web URLs and the toast appears only when that fails. The comment inside item 601 about writing the bitmap stays true, and I'll extend it to mention that the same helper serves item 600. The comment above case 601 describing the three sharing paths stays accurate as written.

No imports are needed. File, Bitmap, FileUtils, ConfigUtils2, NotificationHelper and ResourceUtils are all already imported and used in this class. The helper is private and is reached from the anonymous listener through WebViewContextMenu.this, as getImageBitmap and getUrlFromHitResult already are. No public method changes signature, and handleLongClick, showMenu and release are untouched.

A test should pin down item 600 for a non-web URL with a bitmap: a PNG ends up at the getImageSaveFile location and the save tip shows its folder and name. It should also check a non-web hit without a bitmap and a write that fails, where the image_viewer_save_failed toast still appears. A web URL should still start a download with a SaveImageObserver. For item 601, a non-web hit should still share the written file with the page title and thumbnail. A missing bitmap should still show share_failed, and a failed write should still show nothing.

@@ -5,7 +5,8 @@
  * from the hit. showMenu shows a menu of plugin items instead. Each dialog that is shown is stored
  * in downloadDialog, which a click listener dismisses before it acts and which release() dismisses
  * along with dropping the callback and web view. The image save and share items may start a
- * download whose observer reports the result on the main thread.
+ * download whose observer reports the result on the main thread. For an image with no web URL,
+ * both instead write the bitmap the web view already holds to the image save location.
  */
 package com.tencent.mtt.base.webview;
 
@@ -276,7 +277,8 @@
 						// To save an image, the anchor is stripped from the URL. A malformed URL,
 						// a missing URL or a missing SD card ends the action. saveFromCache is
 						// tried first, and only when it returns false is a download started (for
-						// web URLs) or a failure toast shown.
+						// web URLs) or, for any other URL, the hit's bitmap written to the save
+						// location. A failure toast shows only when that write is not possible.
 						StatManager.getInstance().addStat(496);
 						String imgUrl = WebViewContextMenu.this.getImageUrl(result);
 						if (imgUrl == null) {
@@ -323,8 +325,20 @@
 										.startDownload(task);
 
 							} else {
-								TipsToast.show(
-										R.string.image_viewer_save_failed, 0);
+								// An image with no web URL cannot be downloaded, so the bitmap the
+								// web view already decoded is written to the save location, the
+								// same way item 601 does before sharing. The tip matches the one
+								// SaveImageObserver shows after a download.
+								File savedImg = WebViewContextMenu.this.saveHitBitmap(imgUrl,
+										WebViewContextMenu.this.getImageBitmap(result));
+								if (savedImg != null) {
+									NotificationHelper.showSaveImageTip(
+											ResourceUtils.getString(R.string.save_sucsess_to),
+											savedImg.getParent(), savedImg.getName(), false);
+								} else {
+									TipsToast.show(
+											R.string.image_viewer_save_failed, 0);
+								}
 							}
 						}
 						break;
@@ -351,17 +365,15 @@
 						}
 
 						// For a non-web image there is no file to download, so the bitmap the web
-						// view already decoded is written to the save location instead.
+						// view already decoded is written to the save location instead, by the
+						// same helper that item 600 uses.
 						if (!UrlUtils.isWebUrl(imageUrl)) {
-							if (WebViewContextMenu.this.getImageBitmap(result) != null) {
-
-								File saveDir = null;
-								Bitmap bmp = WebViewContextMenu.this.getImageBitmap(result);
-								saveDir = ConfigUtils2.getImageSaveFile(imageUrl,
-										false);
-
-								if (FileUtils.saveImage(saveDir, bmp,
-										Bitmap.CompressFormat.PNG)) {
+							Bitmap bmp = WebViewContextMenu.this.getImageBitmap(result);
+							if (bmp != null) {
+
+								File saveDir = WebViewContextMenu.this.saveHitBitmap(imageUrl, bmp);
+
+								if (saveDir != null) {
 									String temPath = null;
 									temPath = saveDir
 											.getAbsolutePath();
@@ -806,6 +818,22 @@
             bitmap = ((HitTestResult.ImageData) data).getBitmap();
         }
 		return bitmap;
+	}
+
+	/**
+	 * Writes a hit image's decoded bitmap as a PNG to the file ConfigUtils2 picks for imageUrl.
+	 * This is how an image with no web URL to download is kept. Returns the written file, or null
+	 * when there is no bitmap or the image cannot be written.
+	 */
+	private File saveHitBitmap(String imageUrl, Bitmap bmp) {
+		if (bmp == null) {
+			return null;
+		}
+		File saveFile = ConfigUtils2.getImageSaveFile(imageUrl, false);
+		if (!FileUtils.saveImage(saveFile, bmp, Bitmap.CompressFormat.PNG)) {
+			return null;
+		}
+		return saveFile;
 	}
 	
 	/**
